A course list entry carries its audio items exactly as they arrive. The list may be null, and items may be deleted or have no audio address. Every screen that offers audio has to sort this out for itself, and one that forgets a case fails or offers something that cannot be played.

Let an entry say whether it has audio fit to play and hand out only those items. Let a page do the same across its entries, including which item follows a given one. What the existing accessors return, and the stored data, must stay unchanged.

The audio items of an entry sit in MP3Audition, a list that is stored by a bare assignment and handed back as it was set. The comment on the field already warns that it may be null or empty and leaves both cases to whoever loops over it. That is honest, but it makes every reader of the list repeat the same defence, and the class that owns the data offers no help with it.

A null list is only the first trap. Each item also has an AudioUrl, which is a plain String that nothing requires to be filled, and an IsDelete, which is an int that accepts any value and reads 0 when it was never set. So a list can be non-empty and still contain nothing worth a play button. Checking the size of the list answers a different question from the one a screen really asks.

I know that two adapters of the program fetch this list for the rows they draw, so the question comes up in more than one place. Whether each of them already looks at the deletion mark and the address still has to be checked. Either way the rule depends only on fields of the item, so it belongs next to those fields and should be written once.

The rule itself goes on the item, as canPlay. An item qualifies when IsDelete is 0 and AudioUrl is neither null nor made up of white space alone. Reading 0 as not deleted is partly an inference from the field name, but it is the only reading under which an item that never had the mark set remains usable. Any other value, 1 or 2 or a negative one, counts as deleted, which probably errs on the careful side.

I keep canPlay to what the object can know. It does not open the address, does not test its form and promises nothing about the audio being reachable, and its comment says so. A stricter test, for instance on how the address begins, would be a guess about what the server sends and could hide items that play perfectly well today.

On the entry I want two questions answered. findPlayableAuditions returns the qualifying items in their stored order, and hasPlayableAudition only says whether there is one. The second could be written as a size check on the first, but a list row probably asks it each time it is bound, so it walks the stored list directly and stops at the first hit without building anything. The rule is still shared, because both go through canPlay.

Take an entry with three items: the first has IsDelete 0 and AudioUrl "a.mp3", the second has IsDelete 1 and AudioUrl "b.mp3", the third has IsDelete 0 and AudioUrl "  ". Today a caller gets all three back and has to know why two of them are no good. With the new methods, findPlayableAuditions gives a list holding only the first item, and hasPlayableAudition gives true. Drop that first item and the answers become an empty list and false.

Now take an entry whose list was set to null. Today a for loop over the stored value throws a NullPointerException. findPlayableAuditions gives an empty list for the same entry and hasPlayableAudition gives false. A null element inside the list is passed over as well, since a JSON array may contain one and it would otherwise break the loop halfway through.

The page level needs its own answers because a screen works with a whole page of entries. findEntriesWithAudio keeps the entries that have something to play, and the page version of findPlayableAuditions strings their items together in page order. That gives a screen one queue for the page without nested loops. An unset DataList or a null entry is treated just like the missing list one level down, so the result is empty and never null.

Stepping through that queue is the last piece. findNextPlayableAudition takes the Id of an item and returns the one after it, crossing into the next entry with audio when its own entry is exhausted. I use the Id and not the object, because a page that has been parsed again holds new objects for the same items. Suppose one entry has playable items 11 and 12 and the next has 21. Then 11 leads to 12, 12 leads to 21, and 21 leads to null.

Null therefore has two meanings there: the item was the last one, or no playable item of the page carries that Id. For a player both come down to having nothing further to play, so I do not split them with an exception. If two items share an Id, the first one in page order decides. That also covers several items whose Id was never set and reads 0, where the answer is at least predictable.

Filtering inside the getter or the setter of MP3Audition would look shorter, but it would be wrong. Existing callers would suddenly see fewer items, and anything that changes the list through the getter would be working on a throwaway copy. So the accessors stay as they are and the new methods return fresh lists. Those lists hold the same entry and item objects, so adding or removing affects only the copy while a setter called on an item reaches the stored data, and the comments spell this out.

I also have to leave the parsed form alone. A fragment of the program fills this class with gson, which by default works from fields and ignores methods. I add no field, so what is read or written stays the same. I also avoid names that start with get or is for the new methods, so that a tool which goes by bean accessors does not take them for properties. The only new dependency is ArrayList from the standard library. The opening comment says that nothing is copied or computed, which stops being true, so it has to be reworded along with the notes on the fields.

A test should pin down canPlay for IsDelete 0 and 1 and for an address that is null, empty, blank and filled. For an entry it should cover a null list, an empty one, a null element and a mixed list whose order is kept, and check that the stored list has the same size afterwards. For a page it should cover an unset DataList, an entry without audio between two that have some, and the step from 12 to 21 across it, as well as the null after the last item and for an unknown Id.

@@ -4,11 +4,13 @@
  * DataListBean entries. Each DataListBean may hold a list of MP3AuditionBean records with audio
  * text and creator and modifier details. The outer and page levels have the same fields as
  * JiaoCaiLiuLanRightListBean, but the entry type differs in several field types and in its flag
- * accessors. Every member is a private field with plain accessors, and nothing is validated,
- * copied or computed.
+ * accessors. Every stored member is a private field with plain accessors that validate, copy and
+ * compute nothing. On top of them, a page and its entries can pick out the audio items that are fit
+ * to play, always into a new list and without changing what is stored.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +142,52 @@
         }
 
         /**
+         * Returns the entries of this page that have at least one audio item fit to play, in page
+         * order. The list is new, so adding or removing leaves DataList alone, but it holds the
+         * same entry objects. It is empty, never null, when DataList is unset or no entry
+         * qualifies.
+         */
+        public List<DataListBean> findEntriesWithAudio() {
+            List<DataListBean> entries = new ArrayList<>();
+            if (DataList == null) {
+                return entries;
+            }
+            for (DataListBean entry : DataList) {
+                if (entry != null && entry.hasPlayableAudition()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the playable audio items of all entries as one new list, entry by entry in page
+         * order. It is empty, never null, when the page has nothing to play.
+         */
+        public List<DataListBean.MP3AuditionBean> findPlayableAuditions() {
+            List<DataListBean.MP3AuditionBean> playable = new ArrayList<>();
+            for (DataListBean entry : findEntriesWithAudio()) {
+                playable.addAll(entry.findPlayableAuditions());
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the audio item to play after the one with the given Id, moving on to the next
+         * entry with audio when its own entry has no more. Null when that item is the last one, or
+         * when no playable item of this page has the Id. If several share it, the first one counts.
+         */
+        public DataListBean.MP3AuditionBean findNextPlayableAudition(int auditionId) {
+            List<DataListBean.MP3AuditionBean> playable = findPlayableAuditions();
+            for (int i = 0; i < playable.size() - 1; i++) {
+                if (playable.get(i).getId() == auditionId) {
+                    return playable.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One list entry: compared with the entry in JiaoCaiLiuLanRightListBean, it stores
          * SerialNum as an int, AssistUrl as an Object and MP3Audition as a list of records rather
          * than a string.
@@ -169,8 +217,9 @@
             private String UpdateTime;
             private String Name;
             /**
-             * May be null or empty; code that loops over it has to handle both cases, because the
-             * getter returns it exactly as it was set.
+             * May be null or empty, and may hold items that are deleted or have no audio address;
+             * the getter returns it exactly as it was set. Code that loops over it has to handle
+             * all of these cases, or use findPlayableAuditions instead.
              */
             private List<MP3AuditionBean> MP3Audition;
             private String VideoUrlFull;
@@ -306,6 +355,40 @@
 
             public void setMP3Audition(List<MP3AuditionBean> MP3Audition) {
                 this.MP3Audition = MP3Audition;
+            }
+
+            /**
+             * Returns the audio items of this entry that are fit to play, in their stored order.
+             * The list is new, so adding or removing leaves MP3Audition alone, but it holds the
+             * same item objects. It is empty, never null, when there is nothing to play.
+             */
+            public List<MP3AuditionBean> findPlayableAuditions() {
+                List<MP3AuditionBean> playable = new ArrayList<>();
+                if (MP3Audition == null) {
+                    return playable;
+                }
+                for (MP3AuditionBean audition : MP3Audition) {
+                    if (audition != null && audition.canPlay()) {
+                        playable.add(audition);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * Tells whether findPlayableAuditions would return anything, but stops at the first
+             * match and builds no list, so it is cheap enough to ask for every row.
+             */
+            public boolean hasPlayableAudition() {
+                if (MP3Audition == null) {
+                    return false;
+                }
+                for (MP3AuditionBean audition : MP3Audition) {
+                    if (audition != null && audition.canPlay()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getVideoUrlFull() {
@@ -373,6 +456,10 @@
                  */
                 private int CourseWareId;
                 private String Name;
+                /**
+                 * May be null or blank, in which case canPlay answers false; the getter returns it
+                 * exactly as it was set.
+                 */
                 private String AudioUrl;
                 private String AudioScriptTitle;
                 private String Content;
@@ -400,7 +487,8 @@
                 private Object ModificationTime;
                 /**
                  * An int rather than a boolean, so any int value is accepted, and an item that
-                 * never had it set reads 0.
+                 * never had it set reads 0. canPlay takes 0 as not deleted and every other value
+                 * as deleted.
                  */
                 private int IsDelete;
 
@@ -539,6 +627,15 @@
                 public void setIsDelete(int IsDelete) {
                     this.IsDelete = IsDelete;
                 }
+
+                /**
+                 * Tells whether this item is fit to play: it is not deleted and its AudioUrl holds
+                 * more than white space. The address is not opened or checked in any other way, so
+                 * true does not promise that the audio can be reached.
+                 */
+                public boolean canPlay() {
+                    return IsDelete == 0 && AudioUrl != null && !AudioUrl.trim().isEmpty();
+                }
             }
         }
     }
